The hourly editor can only produce "every n hours" schedules that fire exactly on the hour, such as 00:00, 03:00 and 06:00. Many jobs should run at a fixed minute past each interval, for example 03:20, 06:20 and so on, so they do not collide with other on-the-hour jobs. Today that cannot be entered. If a saved schedule already has such a minute, the hourly form does not recognise it and shows both rows disabled.

The "every n hours" row should let the user pick the minute past the hour. Such expressions should also load back into the form. The default minute stays 00, so existing schedules produce the same expression as before.

The hourly composite has two radio rows. The first row writes an expression of the form "0 0 0/n * * ? *" and the second row writes a single fixed time, "0 m h * * ? *". In `generateCronExpression` the local `minute` starts as "0". Only the start-at branch overwrites it, so the every-n-hours form always fires at minute zero. Nothing in the first row gives the user another choice.

Loading shows the same limit. `isRuleForEveryHour` requires `getMinutes().equals("0")`. For an expression like "0 20 0/3 * * ? *" that check fails. `isRuleForStartAt` then rejects it as well, because the hour field contains "0/". The load falls through to the last branch and disables both rows. The user opens a valid hourly schedule and sees an empty, disabled form.

My plan is to give the first row its own minute combo. I build it the same way as `comboStartMinute`: values 0 to 59, padded, so the index equals the minute. Between the step combo and the minute combo I put a ":" label, using the `createLabel` call the second row already uses. The first row then reads radio, step, ":", minute, which is four cells. That fills the four-column grid the composite is built with, exactly as the second row does. So the `GridData` with a horizontal span of 3 on `comboEveryHour` is no longer needed. The second radio still starts a new row because the first row is full. I drop the span, and with it the `GridData` import that only this spot used. The comment that explains the span goes too, replaced by one that explains the new cell count.

I considered reusing `comboStartMinute` for both rows. That would tie the two radios together: switching rows would keep a minute the user picked for the other form, and the reset logic in `enableCombosRow2` would fight with the first row. A separate combo keeps each row self-contained, matching how the file already separates `enableCombosRow1` and `enableCombosRow2`. I also decided against making the start hour of the interval configurable ("2/3" instead of "0/3"). That needs its own label text from `Messages`, and it reaches into the `isRuleForStartAt` checks in a wider way. The minute is the smaller step and stays inside what this class controls.

In `generateCronExpression` the first branch now also sets `minute` from the new combo. It uses `Integer.valueOf(...).toString()`, the same normalisation the start-at branch uses, so "05" becomes "5" and "00" becomes "0". The default selection is index 0, which is "00" and turns into "0". So a user who only picks a step still gets the same expression as today. A step of 3 with the minute left at 00 still gives "0 0 0/3 * * ? *". A step of 3 at minute 20 now gives "0 20 0/3 * * ? *" where today there is no way to reach it. The start-at branch is untouched, so 08:15 still gives "0 15 8 * * ? *". I update the example comment above the branch to cover the new case.

The ordering of notifications matters, because the branch choice hangs on `comboEveryHour.getEnabled()` and on the combos having text. In `enableCombosRow1` I enable both combos first, then select index 0 in both, and only then notify. If I notified `comboEveryHour` before selecting the minute, `generateCronExpression` could run against a minute combo with no selection. `Integer.valueOf("")` would then throw. With both selections done first, every notification regenerates from a complete row. Notifying the minute combo as well is slightly redundant, since the first notification already wrote the expression. It mirrors `enableCombosRow2`, though, and it is harmless because both calls write the same string. Disabling still never notifies, and the reset to index 0 still happens on disable, so the existing comment stays true. It now applies to both combos of the row.

The radio listener for the second row relies on row 1 being disabled before row 2 notifies. That keeps working: `enableCombosRow1(false)` now disables the minute combo too, and `generateCronExpression` only asks `comboEveryHour.getEnabled()`. The first radio's listener enables row 1 and then disables row 2 without notifying, so the every-n-hours form with the selected minute is what ends up in the text field.

For loading, the every-hour branch of `loadCronExpressionInUI` selects the minute combo at `Integer.valueOf(getMinutes())` and enables it, next to the existing step selection. The index equals the value because the list starts at 0. This is only safe if `isRuleForEveryHour` has made sure the minute field is a plain number in range. So I replace `getMinutes().equals("0")` with a small private check. It accepts one or two ASCII digits whose value is below 60. Both "0" and "00" pass, as do "20" and "59". It rejects "*", "0/5", "5-10", "75", an empty string and null. I compare characters against '0' and '9' rather than use `Character.isDigit`, so the index lookup is only fed what `Integer.valueOf` parses as a small plain number.

I checked what happens to expressions the new rule still rejects. "0 75 0/3 * * ? *" fails the minute check. It then fails `isRuleForStartAt` because the hour field contains "0/", so it ends in the disabled-rows branch as before, without an out-of-range select. "0 */5 0/3 * * ? *" behaves the same way. Expressions that loaded before still load the same way. "0 0 0/3 * * ? *" passes the new check with minute "0", selects index 2 for the step and index 0 for the minute, and shows exactly what it showed before, plus a minute combo at 00.

`isRuleForStartAt` stays unchanged. It runs only after the every-hour rule has declined, and its exclusions ("*" and "0/" in the hour) still hold. A start-at expression never reaches the new minute combo. In that branch `enableCombosRow1(false)` now also disables the first-row minute combo and resets it to 00, which is what the user should see when switching back to the first radio later.

Callers are unaffected. The editor constructs `Hourly` with the same four arguments, and the public methods keep their signatures. `comboEveryHour`, `buttonEvery` and the other package-visible fields keep their names. The new field sits alongside them with the same package visibility. No text from `Messages` is added, because the ":" separator is the same literal the second row already uses.

A test should pin down several things. First, enabling the first radio with no further input still yields "0 0 0/1 * * ? *", assuming `concatForCronExpression` produces the format the comments describe. Second, picking a step of 3 and minute 20 yields "0 20 0/3 * * ? *". Third, loading "0 20 0/3 * * ? *" selects the first radio, step index 2 and minute index 20, with the start combos disabled at 00. Fourth, loading "0 75 0/3 * * ? *" leaves both rows disabled. Fifth, switching from the first radio with a non-zero minute to the second radio and back starts the minute at 00 again.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +17,7 @@
  * This class enables users to define a simple rule to add or modify a Hourly Cron Task
  */
 public class Hourly extends AbstractCronComposite{
-	Combo comboEveryHour, comboStartHour, comboStartMinute;
+	Combo comboEveryHour, comboEveryMinute, comboStartHour, comboStartMinute;
 	Button buttonEvery, buttonSetTime;
 	
 	public Hourly(Composite parent, ExecutionCron aSelectedBean, Text aTextCronExpression, Combo aComboType) {
@@ -37,11 +36,11 @@
 		buttonEvery = createButtonByTypeWithoutListener(composite, Messages.everyHours, SWT.RADIO);
 		// Values run from 1, unpadded, so index = step - 1; loading relies on this.
 		comboEveryHour = createComboIntegerValues(composite, 1, 23, false);
-		GridData gridData = new GridData(SWT.NONE);
-		// With the span of 3, this combo fills the first row of the 4-column grid, and the second
-		// radio starts a new row.
-		gridData.horizontalSpan = 3;
-		comboEveryHour.setLayoutData(gridData);
+		// The minute past each fired hour. Like the start combos it runs from 0, padded, so
+		// index = minute. Radio, step, ":" and minute fill the first row of the 4-column grid, and
+		// the second radio starts a new row.
+		createLabel(composite, ":");
+		comboEveryMinute = createComboIntegerValues(composite, 0, 59, true);
 		
 		buttonSetTime = createButtonByTypeWithoutListener(composite, Messages.startsAt, SWT.RADIO);
 		comboStartHour = createComboIntegerValues(composite, 0, 23, true);
@@ -88,10 +87,14 @@
 		else {
 			setInitialValueForCronFields();
 			String minute = "0", hour;
-			// Examples: a step of 3 gives "0 0 0/3 * * ? *"; a start at 08:15 gives "0 15 8 * * ?
-			// *".
-			if (comboEveryHour.getEnabled())
+			// Examples: a step of 3 at minute 00 gives "0 0 0/3 * * ? *", a step of 3 at minute 20
+			// gives "0 20 0/3 * * ? *"; a start at 08:15 gives "0 15 8 * * ? *".
+			if (comboEveryHour.getEnabled()) {
+				// enableCombosRow1 selects index 0 in both combos before notifying, so the minute
+				// combo has text when this branch runs.
+				minute = Integer.valueOf(comboEveryMinute.getText()).toString();
 				hour = "0/" + comboEveryHour.getText();
+			}
 			else {
 				// enableCombosRow2 selects index 0 before notifying, so both combos have text when
 				// this branch runs.
@@ -122,6 +125,10 @@
 				// For example, "0/3" gives 3 and selects index 2, because the list starts at 1.
 				comboEveryHour.select(Integer.valueOf(getHours().split("/")[1])-1);
 				comboEveryHour.setEnabled(true);
+				// The minute list starts at 0, so the index equals the value; isRuleForEveryHour
+				// has checked that it is a plain minute.
+				comboEveryMinute.select(Integer.valueOf(getMinutes()));
+				comboEveryMinute.setEnabled(true);
 				// This also resets the start combos to 00 without regenerating.
 				enableCombosRow2(false);
 				selectComboType(1);
@@ -150,10 +157,17 @@
 	 */
 	private void enableCombosRow1(boolean flag){
 		comboEveryHour.setEnabled(flag);
+		comboEveryMinute.setEnabled(flag);
+		// Both combos are selected before either notifies, so generateCronExpression finds text
+		// in each.
 		comboEveryHour.select(0);
+		comboEveryMinute.select(0);
 		// Only enabling notifies, so disabling a row never regenerates the expression. The reset
 		// to index 0 also happens when disabling.
-		if (flag) comboEveryHour.notifyListeners(SWT.Selection, null);
+		if (flag){
+			comboEveryHour.notifyListeners(SWT.Selection, null);
+			comboEveryMinute.notifyListeners(SWT.Selection, null);
+		}
 	}
 	
 	/**
@@ -178,12 +192,28 @@
 	 * @return true if expression corresponds to rule for every n hours
 	 */
 	private boolean isRuleForEveryHour() {
-		// The length check rejects a bare "0/", which has no step.
-		if ((getSeconds().equals("0")) && (getMinutes().equals("0")) && (getHours().contains("0/")) && (getHours().length() > 2) &&
+		// The length check rejects a bare "0/", which has no step. The minute may be any plain
+		// minute the minute combo can show.
+		if ((getSeconds().equals("0")) && (isMinuteOfHour(getMinutes())) && (getHours().contains("0/")) && (getHours().length() > 2) &&
 				(getDayOfMonth().equals("*")) && (getMonth().equals("*")) && (getDayOfWeek().equals("?")) &&
 				(getYear().equals("*")))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * This method verifies that a minute field holds a single plain minute, as the minute combos can show it
+	 * @param value The minute field of the selected bean
+	 * @return true if value is one or two digits between 0 and 59
+	 */
+	private boolean isMinuteOfHour(String value) {
+		if (Strings.isNullOrEmpty(value) || (value.length() > 2))
+			return false;
+		for (char c : value.toCharArray()) {
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return Integer.parseInt(value) < 60;
 	}
 	
 	/**
